The coupon list test checks an obtained coupon only on the screen where it was obtained. Nothing shows that the coupon still reads as held after the user leaves and comes back. Cover that, so a list that offers it again gets caught.

The obtain test clicks the first coupon, waits for its button to disable, reads "已领取" and finds "C1" in the backend's held set. All of the screen checks run against the single CouponsActivity that setUp builds. The button state there may come purely from the click's own success handling, so it says nothing about how a fresh load treats a coupon obtained a moment earlier. The held set is checked, but only on the backend side, not through a screen that reads it.

I want a case that obtains the coupon and then opens a second activity. The code that builds the activity, finds coupons_list and waits for two children sits inside setUp, so I move it into a small helper, openCoupons, which setUp calls last. The "C2" entry is still put in place before the first activity starts. Since the helper reassigns mList, item(0) refers to the new screen after the second call. Calling setUp again would not do, because it puts a new set holding only "C2" under the uid and would wipe out the coupon just obtained. Copying the opening lines into the test would work but would repeat the wait for loading.

The new case first asserts that the button is enabled. Without that, a first coupon that was wrongly disabled from the start would satisfy the wait at once and the reopened check would prove little. It must also wait for the button to disable before reopening, because the obtain request is asynchronous and the second load could otherwise overtake it.

Take a screen that disables the button on success but ignores a newly held "C1" when it loads. The present obtain test passes, with "已领取" on the first screen and "C1" in the set. The new case fails at assertFalse, as the reopened button is enabled. With correct loading, the reopened button is disabled and reads "已领取". The class comment describes the tests one by one, so it has to mention the extra case.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupons list for a logged-in account that already holds coupon "C2". One test obtains
  * the first offered coupon and expects its button to become disabled and read "已领取", with "C1"
- * added to the backend's held set. The other expects the held coupon to start disabled, and a
+ * added to the backend's held set. Another obtains it, opens the list again and expects the
+ * coupon to load as held. The last expects the held coupon to start disabled, and a
  * click on it to bring a toast while the held set stays at one entry.
  */
 package com.evmetro.znj.mine.coupons.ui;
@@ -43,6 +44,13 @@
         // heldCoupons is keyed by uid, which exists only after login. It is filled before the
         // activity starts so the second item loads as already held.
         mBackend.heldCoupons.put(LoginManager.getUid(), new HashSet<>(Collections.singleton("C2")));
+        openCoupons();
+    }
+
+    /**
+     * Starts a new CouponsActivity and points mList at its list once the coupons have loaded.
+     */
+    private void openCoupons() throws Exception {
         CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         mList = activity.findViewById(R.id.coupons_list);
         // Two children are expected, one for each coupon the backend offers.
@@ -70,6 +78,17 @@
     }
 
     @Test
+    public void anObtainedCouponIsStillHeldWhenTheListIsOpenedAgain() throws Exception {
+        assertEquals(true, item(0).mObtainCouponsButton.isEnabled());
+        item(0).mObtainCouponsButton.performClick();
+        // Reopening before the obtain request finishes could load the coupon as not yet held.
+        waitFor(() -> !item(0).mObtainCouponsButton.isEnabled());
+        openCoupons();
+        assertFalse(item(0).mObtainCouponsButton.isEnabled());
+        assertEquals("已领取", item(0).mObtainCouponsButton.getText().toString());
+    }
+
+    @Test
     public void aHeldCouponCannotBeObtainedAgain() throws Exception {
         assertFalse(item(1).mObtainCouponsButton.isEnabled());
         assertEquals("已领取", item(1).mObtainCouponsButton.getText().toString());
